Changing a single Config setting is awkward today. The language and the role can each be changed on their own, but audio, character (anime), rival id and the msg value can only be written through the update that rewrites all six columns. A screen that only wants to switch the character must therefore resend every other value. The one existing caller passes "-", "-" and 0 for role, rival and msg, which wipes a role or rival chosen elsewhere. Each of these four settings should be changeable on its own, leaving the rest of row 1 untouched.

The storage class keeps the app settings in row 1 of the Config table. There are two kinds of write for that row. actualizarDB takes every column (idioma, audio, anime, rol, rivalid, msg) and writes them all in one update with the clause "id=1". actualizarIdioma and actualizarMiRol each put a single value into a ContentValues and update only that column. So language and role can be changed alone, but audio, anime, rivalid and msg can only be changed through the all-columns method.

This matters because of how the settings are split across screens. The contacts screen stores the player's role ("LG" or "ST") through actualizarMiRol. The networked screen reads audio, rol and rivalid back. The story screen calls actualizarDB(1, ssIdioma, strAudio, personaje, "-", "-", 0) when it saves its audio and character choice. That call cannot leave rol, rivalid and msg alone. It overwrites them with "-", "-" and 0 every time. Take a row 1 holding idioma "ESP", audio "ESP", anime "002", rol "LG", rivalid "abc" and msg 0. Switching the character to "003" that way leaves rol "-" and rivalid "-", and the role chosen on the contacts screen is lost. With a dedicated anime setter, actualizarAnime("003") changes only anime. getRol still returns "LG" and getRivalID still returns "abc".

The cause is simply that the single-column pattern stops at two columns. The fix is to finish it: add actualizarAudio, actualizarAnime, actualizarRivalID and actualizarMsg. Each opens the database with getWritableDatabase, fills a ContentValues with its one column, runs update on "Config" with "id=1", closes the database and logs any SQLiteException under "Error DB ". That is exactly what actualizarIdioma and actualizarMiRol do. The msg setter takes an int, matching the int parameter of actualizarDB and the int returned by getMsg, so the column keeps holding an integer.

One alternative is a single method taking a column name and a value. It would be shorter, but it pushes raw column names out to callers. A typo would only show up as an SQLiteException that gets logged and swallowed. It would also break the pairing with the typed getters (getAudio, getAnime, getRivalID, getMsg).

Another alternative is to make actualizarDB skip columns passed as null. That changes the meaning of an existing public method. Today a null argument stores NULL, since ContentValues.put with null writes a NULL. A caller that relies on that would silently stop clearing the column. Leaving actualizarDB untouched keeps every current call doing what it does now.

I am not turning the setters into an insert-or-update. The class states plainly that updates change nothing until an insert has created row 1. The story screen probably relies on insertDB with its defaults ("ENG", "ENG", "002", "-", "-", 0) to create that row. If a setter created the row first, that later insert would hit the primary-key conflict and keep a half-filled row. So the new setters behave like the old ones: before row 1 exists, update matches zero rows, nothing is stored, no exception is thrown, and the getters still return null (or 0 for getMsg).

For placement, the audio and anime setters go right after actualizarIdioma, and the rivalid and msg setters right after actualizarMiRol. That keeps all Config updates together before the Des methods, and the order roughly follows the column order in the CREATE TABLE statement.

Two comments need touching. The class header says the update methods rewrite columns of row 1, which is still true. It now gains a sentence saying that actualizarDB rewrites all six Config columns while the other update methods each change one. The javadoc of actualizarDB gets a line pointing callers who change a single setting to the one-column methods, so the others are kept. Neither comment becomes false, but without that pointer the hazard I am fixing stays invisible to the next caller.

Callers need no change. Every existing signature is untouched, including actualizarDB, insertDB, the Des methods, the getters and both constructors. The tests that call actualizarDB with "ESP", "ESP", "002", rol, rival and 0, and the test that builds the helper from DB_NAME and VERSION, keep compiling and behaving the same. Moving the story screen from actualizarDB to the new setters is a separate step for that screen. This change only makes it possible.

On edge cases, passing null to the string setters stores NULL in that one column, just as actualizarIdioma does, and the matching getter then returns null. Passing a negative number to actualizarMsg stores it as is, since the class has no rule for msg values. Each call still opens and closes its own connection, so four separate setter calls mean four open/close cycles. That is the same cost as four calls to the existing single-column methods and fine at this scale.

A test should pin down the main promise. After insertDB(1, "ESP", "ESP", "002", "LG", "abc", 5), calling actualizarAnime("003") should make getAnime return "003" while getRol returns "LG", getRivalID returns "abc" and getMsg returns 5. Likewise actualizarMsg(2) should change only getMsg, and actualizarAudio and actualizarRivalID should change only their own getter. A second case should call actualizarAudio("ESP") on a fresh database with no insert and check that getAudio still returns null, confirming the setters do not create row 1.

@@ -2,7 +2,8 @@
  * Stores the app's settings and the chosen opponent in a local SQLite database with two tables,
  * Config and Des, each read and written at the row whose id is 1. onCreate builds both tables the
  * first time the database file is made. The insert methods create rows, the update methods rewrite
- * columns of row 1, and each getter returns one column of row 1. Every method opens the database
+ * columns of row 1, and each getter returns one column of row 1. actualizarDB rewrites all six
+ * Config columns at once, while the other update methods each change a single column. Every method opens the database
  * through getWritableDatabase and closes it before returning, so no connection is kept between
  * calls. Updates change nothing until an insert has created row 1, and the getters then return
  * null, or 0 for getMsg.
@@ -58,7 +59,8 @@
 
     /**
      * Writes all six settings into row 1 of Config in one update. If that row is missing, update
-     * matches zero rows and nothing is stored, with no exception.
+     * matches zero rows and nothing is stored, with no exception. Callers that change one setting
+     * should use the single-column update methods so the other settings are kept.
      */
     public void actualizarDB(int id, String idioma, String audio, String anime, String rol, String rivalid, int msg)
     {
@@ -114,6 +116,54 @@
     }
 
     /**
+     * Changes only the audio column of Config row 1 and leaves the other settings as they are.
+     */
+    public void actualizarAudio(String valorAudio)
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            if ( db != null ) {
+                ContentValues values = new ContentValues();
+
+                values.put("audio", valorAudio);
+                db.update("Config", values, "id=1", null);
+            }
+
+            db.close();
+        }
+        catch(SQLiteException ex)
+        {
+            Log.e("Error DB ", ex.toString());
+        }
+    }
+
+    /**
+     * Changes only the anime column of Config row 1 and leaves the other settings as they are.
+     */
+    public void actualizarAnime(String valorAnime)
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            if ( db != null ) {
+                ContentValues values = new ContentValues();
+
+                values.put("anime", valorAnime);
+                db.update("Config", values, "id=1", null);
+            }
+
+            db.close();
+        }
+        catch(SQLiteException ex)
+        {
+            Log.e("Error DB ", ex.toString());
+        }
+    }
+
+    /**
      * Changes only the rol column of Config row 1. MisContactosActivity stores "LG" or "ST" here.
      */
     public void actualizarMiRol(String rol)
@@ -126,6 +176,54 @@
                 ContentValues values = new ContentValues();
 
                 values.put("rol", rol);
+                db.update("Config", values, "id=1", null);
+            }
+
+            db.close();
+        }
+        catch(SQLiteException ex)
+        {
+            Log.e("Error DB ", ex.toString());
+        }
+    }
+
+    /**
+     * Changes only the rivalid column of Config row 1 and leaves the other settings as they are.
+     */
+    public void actualizarRivalID(String rivalid)
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            if ( db != null ) {
+                ContentValues values = new ContentValues();
+
+                values.put("rivalid", rivalid);
+                db.update("Config", values, "id=1", null);
+            }
+
+            db.close();
+        }
+        catch(SQLiteException ex)
+        {
+            Log.e("Error DB ", ex.toString());
+        }
+    }
+
+    /**
+     * Changes only the msg column of Config row 1 and leaves the other settings as they are.
+     */
+    public void actualizarMsg(int msg)
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            if ( db != null ) {
+                ContentValues values = new ContentValues();
+
+                values.put("msg", msg);
                 db.update("Config", values, "id=1", null);
             }
 
